The main menu tab is one flat list of 27 module entries. To reach something near the bottom, such as 单站雨量, 通讯录 or 设置, users have to scroll and scan every title, and the list grows each time a module is added. Users need a way to type part of a title and see only the matching entries, kept in the same order as the full menu. Tapping a filtered entry must open the same module with the same extras it opens today. The typed text should survive the fragment being recreated, and clearing it should bring back the full menu.

Today the tab builds a `titles` array from column 0 of every `MENU` row, hands it to an `ArrayAdapter` with `simple_list_item_1`, and registers the fragment as the click listener. `onItemClick` then does `MENU[position]`, and that works only because the list has exactly `MENU.length` rows in array order. The class comment says so: a row position indexes `MENU` directly. That is also the reason a search feature cannot simply be added on top. As soon as the list shows a subset, or anything sits above the first row, the position stops being a `MENU` index.

The layout only promises a `ListView` with id `ListView_MenuFragment_menu`. I don't want to depend on a layout resource gaining a new field, so the search box has to be created in code. A list header is the natural spot. I will put an `EditText` above the rows with `addHeaderView(etSearch, null, false)`. Passing false for selectable means a tap on the box only focuses it for typing and never reaches `onItemClick`. Because of the header, every reported position is shifted by `getHeaderViewsCount()`.

To map a row back to its module, I will keep a `visibleRows` list that holds the `MENU` index of each shown title, in display order. `onItemClick` subtracts the header count, bounds-checks the result against `visibleRows`, and then reads `MENU[visibleRows.get(row)]`. After that the extras loop runs untouched. It still puts Integer values as int extras and casts every other value to String, so each module receives exactly the intent it receives now.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on prefix per word. Chinese titles have no word breaks, so "预报" would not match "长江委预报". It also hides which original indices survived, so I would still need the mapping. Another option is to look up the clicked title in `MENU` by string. That depends on titles staying unique, which nothing enforces. An explicit index list avoids both problems, and it is a few lines of code.

The filtering itself lives in one method, `applyFilter`. It trims the query and lowercases it with `Locale.ROOT`; that only affects Latin letters, but it costs nothing. It then clears `visibleRows` and the adapter and walks `MENU` in order. Each title whose lowercased form contains the needle is added to both. An empty needle keeps every row, so the unfiltered list is the same 27 rows in the same order as before. I turn off notify-on-change during the refill and call `notifyDataSetChanged` once at the end, so the list redraws once instead of 28 times. The adapter is built over a fresh `ArrayList`, so `clear` and `add` are legal on it.

The cast of column 0 to String moves into this loop. A malformed row still throws `ClassCastException` on the first fill, which happens while the tab is built. So the comment about that failure stays true and only needs its wording adjusted. The ordering of the `MENU` table, its length, and the rows themselves do not change at all. A test that reads the `MENU` field by reflection still gets the same `Object[][]` with the same contents.

Example one: with an empty query, the second row is position 2, because the header takes position 0 and the first menu row is position 1. The row index is 1, and `visibleRows.get(1)` is 1, so the tap opens `HotspotActivity` exactly as position 1 does today. Example two: typing "预报" leaves 长江委预报, 模式预报, 预报成果, 降雨预报表 and 延伸期降雨预报表, so `visibleRows` is 6, 7, 8, 9, 10. Tapping the second result reports position 2, gives row 1, and resolves to `MENU[7]`. That starts `SimpleListViewActivity` with "TYPE" set to `MENU_MODE_FORECAST`. Under the present code, position 2 would have opened 水文事件, which shows why the mapping is necessary. Likewise "列表" leaves only rows 11 and 12. The first of these opens `StoreDischargeActivity` with mode `MODE_STORE`.

The lifecycle needs care. `onActivityCreated` can run again for the same fragment when it is reattached inside the pager. If the base class keeps its inflated `layout` between attachments, which is probably the case and still has to be checked, the same `ListView` would come back already carrying a header. Calling `addHeaderView` again would stack a second search box. So I create the box and its `TextWatcher` only when `getHeaderViewsCount()` is 0. On older platforms a header must be added before `setAdapter`, and that guarded block runs before it. The adapter, listener and `applyFilter` call run every time, using whatever text the box currently holds. A fresh view therefore shows the full menu, and a kept one keeps its filter.

For recreation after a configuration change, a header built in code has no id, so the framework won't restore its text. I will save the query under a private key in `onSaveInstanceState`. That method can run before any view exists, so it checks `etSearch` for null. The query is read back from `savedInstanceState` when the box is created. The text is set before the watcher is attached, and the unconditional `applyFilter(etSearch.getText().toString())` afterwards applies it. This way the filter runs once, not once from the watcher and once from the explicit call.

Every keystroke goes through `afterTextChanged`, which calls `applyFilter`. The watcher reads the `adapter` field rather than capturing a local, so it keeps working if `onActivityCreated` installs a new adapter on a kept list. A query that matches nothing leaves an empty list under the box. Clearing the box restores everything. Row clicks can only land inside `visibleRows`, and the bounds check covers a header or footer position if one is ever reported.

Two comments have to change because they become false. The class comment must now describe the search box and the `visibleRows` mapping instead of a direct position-to-index rule. The comment in `onItemClick` that the list has exactly `MENU.length` rows also has to go. The imports needed are `EditText`, `TextWatcher`, `Editable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down the mapping. With an empty query, every `MENU` index appears once in order. "预报" yields indices 6 through 10. "列表" yields 11 and 12. A non-matching query yields nothing. For a filtered tap, the intent's component and extras should equal those of the same `MENU` row opened from the unfiltered list. That covers the int "index" extras and the String "orgId" extra.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalbevex.hydrology.Activity.AreaPrecipitationActivity;
@@ -38,10 +41,15 @@
 import com.dalbevex.hydrology.R;
 import com.galbenia.Base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * onActivityCreated registers this fragment as the list's click listener and builds the rows from
- * MENU in array order, so a row position indexes MENU directly; the titles and MENU must keep the
- * same order and length.
+ * onActivityCreated registers this fragment as the list's click listener, puts a search box above
+ * the rows as a list header and fills the rows from MENU in array order, showing only the titles
+ * that contain the typed text. A row position therefore does not index MENU directly: the header
+ * comes first, and visibleRows maps each shown row back to its MENU index.
  */
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -76,6 +84,15 @@
             {"设置", SettingsActivity.class},
     };
 
+    /** 搜索内容在重建时的保存键 */
+    private static final String STATE_QUERY = "MenuFragment.query";
+
+    /** 当前显示的各行依次对应的 MENU 下标 */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private ListView lvMenu;
+    private EditText etSearch;
+
     /**
      * onActivityCreated looks up ListView_MenuFragment_menu in `layout`, so the resource returned
      * here must contain that list id.
@@ -89,23 +106,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitlebar("主菜单");
-        // Column 0 of each row is cast to String, so a row whose first element is not a String
-        // throws ClassCastException when the tab is built.
-        String[] titles = new String[MENU.length];
+        lvMenu = (ListView) layout.findViewById(R.id.ListView_MenuFragment_menu);
+        // The search box is added once per list: a header must be in place before setAdapter, and a
+        // list that already carries it must not get a second box or a second watcher.
+        if (lvMenu.getHeaderViewsCount() == 0) {
+            etSearch = new EditText(getActivity());
+            etSearch.setHint("搜索菜单");
+            etSearch.setSingleLine(true);
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_QUERY);
+                if (saved != null) {
+                    etSearch.setText(saved);
+                }
+            }
+            // Not selectable, so a tap on the box only focuses it and never reaches onItemClick.
+            lvMenu.addHeaderView(etSearch, null, false);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
+        // simple_list_item_1 shows each title as one plain text row; the adapter holds only the
+        // titles that match the current query and applyFilter refills it.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvMenu.setAdapter(adapter);
+        lvMenu.setOnItemClickListener(this);
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Refills the list with the MENU rows whose title contains `query` (ignoring surrounding spaces
+     * and Latin letter case), keeping MENU order; an empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (int i = 0; i < MENU.length; i++) {
-            titles[i] = (String) MENU[i][0];
-        }
-        ListView lvMenu = (ListView) layout.findViewById(R.id.ListView_MenuFragment_menu);
-        // simple_list_item_1 shows each title as one plain text row; the adapter is given the
-        // titles array built above.
-        lvMenu.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        lvMenu.setOnItemClickListener(this);
+            // Column 0 of each row is cast to String, so a row whose first element is not a String
+            // throws ClassCastException when the list is first filled as the tab is built.
+            String title = (String) MENU[i][0];
+            if (needle.length() == 0 || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRows.add(i);
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null) {
+            outState.putString(STATE_QUERY, etSearch.getText().toString());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has exactly MENU.length rows, so the position it reports is a valid MENU index.
-        Object[] item = MENU[position];
+        // The search header comes first, so rows start after the header count; the offset row
+        // indexes visibleRows, which holds the MENU index of each shown title.
+        int row = position - lvMenu.getHeaderViewsCount();
+        if (row < 0 || row >= visibleRows.size()) {
+            return;
+        }
+        Object[] item = MENU[visibleRows.get(row)];
         // Column 1 must be a Class of an activity; any other object fails this cast.
         Intent intent = new Intent(getActivity(), (Class<?>) item[1]);
         // Extras start at index 2 as key/value pairs, and the i + 1 < length test skips a trailing
